Today the response of the mobile common-menu deal operation tells the caller only which tenant it ran under, on top of the generic result fields. A client that asks to add, remove or reorder its common mobile menus learns that the call succeeded but not how many menu entries were actually handled. So it cannot tell a real change from a call that did nothing. The response should also report the number of common menu entries processed. That value should take part in comparison and in the readable form of the response, so two responses with different counts are not treated as the same.

This response class extends UmcRspBaseBO and holds two fields of its own, sysTenantId and sysTenantName. It overrides their getters and setters. Its equals, canEqual, hashCode and toString are written by hand and look only at those two fields. The class comment says so: the response adds only the tenant id and name, and equality, hash and string form are built from those two alone. The service method dealMobileCommonMenu returns this type, so it is the whole answer a mobile client gets back from a menu deal request.

The gap comes from what the operation is for. A deal call changes a user's common mobile menus, and the response says nothing about how much changed. If the list of menus sent was empty, or every entry was already in the wanted state, the caller gets the same success answer as for a call that really changed things. A client that wants to refresh its menu bar only when something changed, or to show a short "n menus updated" message, cannot do that from today's response.

I want to add one field, dealCount, an Integer holding the number of common menu entries the operation handled, with a plain getter and setter. I choose Integer over int on purpose. Callers that never set the count then see null, not a made-up zero. "Not reported" stays different from "reported as zero handled". The field gets a short Chinese doc comment like its two neighbours, so it reads the same way.

I also thought about returning the full list of resulting menus or their ids. That would need a new import and a decision about which menu BO to expose. It would also make the response much larger for what most callers need, which is whether anything happened and how much. A count is the smallest thing that closes the gap, and a list could still be added later without touching it. The getter and setter carry no @Override, because unlike the tenant accessors they do not come from UmcRspBaseBO.

Since the class builds equality, hash and string form by hand from its own fields, the new field has to join all three. Otherwise two responses with different counts would compare equal and print the same, and the class comment would be wrong. In equals I follow the same null-safe pattern as the two existing fields, placed after the sysTenantName check and before the final return true. canEqual stays as it is, because the symmetry argument in its comment does not depend on which fields are compared. In hashCode the count folds in with the same PRIME of 59 and the same 43 for null. In toString it comes last as dealCount=. The comment noting that superclass result fields do not appear in the string remains true.

Two comments become false and have to be fixed. The class comment must now name three fields: the tenant id, the tenant name and the handled count. The worked example in hashCode also changes. Today a response with tenant id 5 and a null name hashes to 1*59+5 = 64, then 64*59+43 = 3819. With the count folded in as null, one more step runs: 3819*59+43 = 225321+43 = 225364. So the same object now hashes to 225364 rather than 3819. The comment should show that extra step, not keep the old final value.

An example: two responses, both with tenant id 5 and name "t", one with dealCount 3 and one with dealCount null. Today the class has no count, so they cannot differ and they compare equal. Afterwards equals returns false at the new check, because one count is null and the other is not. The first prints as UmcCommonMobileMenuDealAbilityRspBO(sysTenantId=5, sysTenantName=t, dealCount=3). The second ends in dealCount=null. Two responses that both leave the count unset still compare equal and hash the same as each other.

Nothing existing breaks. The tenant accessors keep their names and behaviour, and the service method still returns the same type. Over the wire the response probably gains one more property, which clients that do not know it should ignore. Whether any client rejects unknown properties still has to be checked. The serialVersionUID stays, because adding a field is a compatible change for Java serialization. The implementation of dealMobileCommonMenu is probably where the count should be filled in, and that work lies outside this class.

A test should pin down four things. Responses that differ only in dealCount are not equal. Responses with equal counts, including both null, are equal and have equal hash codes. A response with tenant id 5 and null name and count hashes to 225364. toString ends with dealCount= followed by the value. A further check should show that setting and reading the count back returns the same Integer, null included.

@@ -1,6 +1,7 @@
 /*
- * Response for the mobile menu deal operation that adds only the tenant id and name to the result
- * fields of UmcRspBaseBO. Equality, hash and string form are built from those two fields alone.
+ * Response for the mobile menu deal operation that adds the tenant id and name, plus the number of
+ * common menu entries the operation handled, to the result fields of UmcRspBaseBO. Equality, hash
+ * and string form are built from those three fields alone.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Number of common menu entries handled by the deal operation, or null when not reported.
+     */
+    public Integer getDealCount() {
+        return dealCount;
+    }
+
+    public void setDealCount(final Integer dealCount) {
+        this.dealCount = dealCount;
+    }
+
+    /**
      * 租户id
      */
     private Long sysTenantId;
@@ -37,6 +49,10 @@
      * 租户name
      */
     private String sysTenantName;
+    /**
+     * 本次处理的常用菜单数量
+     */
+    private Integer dealCount;
 
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +70,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$dealCount = this.getDealCount();
+        final Object other$dealCount = other.getDealCount();
+        if (this$dealCount == null ? other$dealCount != null : !this$dealCount.equals(other$dealCount))
+            return false;
         return true;
     }
 
@@ -66,17 +86,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // Long.hashCode(5) is 5, so tenant id 5 with a null name gives 1*59+5 = 64, then 64*59+43
-        // = 3819.
+        // Long.hashCode(5) is 5, so tenant id 5 with a null name and a null count gives
+        // 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $dealCount = this.getDealCount();
+        result = result * PRIME + ($dealCount == null ? 43 : $dealCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Superclass result fields do not appear in this string.
-        return "UmcCommonMobileMenuDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCommonMobileMenuDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", dealCount=" + this.getDealCount() + ")";
     }
 }
